The sale form only copies what the user types into the model when a text field loses focus. If someone types a mileage, price, phone number or description and then taps the submit action without first leaving the field, the model still holds the old value. The submitted listing is then missing the last entry, or the price check before submitting compares against a stale price. Typed text should reach the model as it is typed, so the model is always current. The existing focus-loss behaviour should stay: invalid numbers are cleared, and an over-limit price brings up the dialog.

Right now the three single-line edit rows (2 for mileage, 5 for price, 8 for phone) and the multi-line description row 7 write to departSaleModel only inside their OnFocusChangeListener, on the branch where hasFocus is false. The host reads adapter.departSaleModel directly when it submits, and it also runs its own check that the dealer low sold price is not below model.getSalePrice(). So anything still being typed when the host reads the model is simply not there. A submit control is probably not focusable in touch mode, so tapping it does not pull focus out of the field. Take a user who types "7.5" into the price row and taps submit straight away: the model's sale price is still 0, or whatever value was stored before. With the new lines the model already holds 7.5 when the host reads it.

The fix is to write into the model on every change of the text, using a TextWatcher. The catch in an adapter is that views are recycled and rebound. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener stacks them. If I only added a watcher on each bind, a field would soon carry watchers for several rows at once, and a recycled view could write the mileage into the price. Each setText during binding would also look like typing. So every bind first detaches the watcher left by the previous binding. I keep it on the EditText itself through setTag with R.id.departcar_listitem_edittext as the key. Using a keyed tag instead of the plain tag keeps clear of anything the base holder might store there. Then the field is filled from the model, and only at the end, after the input type and the focus restore, does a fresh watcher for this position get attached. The same pair of steps applies to the multi-line field.

I considered dropping the focus listener's storing entirely and moving all the logic into the watcher. But the price limit check shows a dialog, and showing it on every keystroke would be unusable. Typing "9" on the way to "9.5" is fine. Typing "12" on the way to something else should not pop a dialog halfway through. Likewise, empty or half-typed numbers such as "." must not trigger notifyDataSetChanged while the user is still typing, because a redraw in the middle of input would wipe the field. So the watcher is quiet. It parses what it can, stores 0 when the text does not parse, and never redraws. The focus-loss branch keeps doing what it does today. It parses with Float.parseFloat, resets to 0 and redraws on failure, and runs the limit check that shows the dialog. Re-storing the same parsed value there is redundant but harmless, and it keeps that block's behaviour recognisable.

One consequence needs its comment rewritten. Today, while the over-limit dialog is up, the model keeps its previous price. With live storing, the model already holds the typed price until the dialog's button resets it to 0 and redraws. That is consistent with what the host does anyway: its own check before submitting compares the stored price against the first eval price entry, so an over-limit value in the model is caught there too.

Live storing makes rebinding more delicate. setEvalPrice calls notifyDataSetChanged, and the host probably requests the valuation as soon as the date, mileage and city are filled in. That means rebinds can arrive while someone is in the middle of typing the price. The current binding always calls setText, and for floats it writes Float.toString. Typing "12" and getting a rebind would turn the field into "12.0" and put the cursor back at the start. Before this change that mostly happened after focus loss. With a model that is always current it would happen mid-typing. So numeric rows are now filled through a helper that leaves the field alone when its current text already parses to the stored value. With "12" in the field and 12.0 in the model, nothing changes. With "9" in the field after the dialog has reset the price to 0, "9" parses to 9, which differs from 0, so the field is set to "", as before.

The helper must treat text that does not parse as different, not as zero. Otherwise the focus-loss path would break. A field holding "." makes parseFloat throw, the catch sets the value to 0 and redraws, and the redraw must then empty the field. If unparsable text counted as 0, the "." would survive. So parsing returns null on failure, and null never matches. Empty text with a stored 0 also fails to parse and gets setText(""), which is effectively a no-op. Typing "0" explicitly leaves "0" in place, which matches what the field shows today until some unrelated redraw.

The phone and description rows use a plain text counterpart of the same idea: compare the field's text with the model's string, treating null as "", and set the text only if they differ. Today setText is called with a possibly null getLinkPhone, which shows an empty field. Mapping null to "" gives the same display. For row 7, the old code first set labelWorld and then replaced it with the description. labelWorld is always null for that row, so binding the description directly shows the same thing.

Recycled views remain the trickiest case for the keep-if-equal rule. Suppose a view last showed row 2 with "12" and is rebound as row 5 while the price is also 12. The text is kept. That is still correct, because the field then shows a value equal to the model's. The watcher from row 2 was already detached before the comparison, so nothing is written to mileage. When the values differ, the text is replaced while no watcher is attached, so the new row's model value is not disturbed either.

The non-numeric edit branch, where position is none of 2, 5 or 8, keeps calling setText(labelWorld), so any future plain edit row behaves as now. storeText simply ignores positions it does not know.

For the description row, the focus listener no longer needs its storing branch. The watcher stores the text as plain text on every change, with no parsing, and there is nothing to validate. What it keeps is recording selectedTextViewPosition on focus, and, as before, it does not call the item callback.

Comments have to follow the behaviour. The class header says text fields copy their text into the model only on focus loss, and that is no longer true. The public departSaleModel field should state that typed text is in it at once. The pick-row click handler clears focus "to store the text"; that clearing is still needed, but now it is there to run the focus-loss checks before the rows rebind. The comment about values reaching the model only on focus loss is rewritten to describe the recheck.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else uses calls already present in the file or standard Java and Android widget methods such as removeTextChangedListener and setTag with a key. The public surface stays the same: setEvalPrice, getEvalPrice, setDepartCarItemInterface, the interface and the departSaleModel field keep their names and signatures.

A test should check several things. Typing into rows 2, 5, 8 and 7 updates the model with no focus change. A rebind with unchanged values leaves "12" as "12" rather than "12.0". An unparsable "." is still emptied after focus loss. A view recycled from one row to another never writes into the previous row's model value. On the price row with an eval price of status "1" and a first dealer low sold price of 8.0, typing 9 and leaving the field shows the dialog, and the model holds 9.0 until the button resets it to 0.

@@ -2,8 +2,9 @@
  * Builds a fixed nine-row form for a sale listing, where the list data supplies only the row
  * titles and each row position picks one of the views stacked in a single item layout: pick rows,
  * numeric or phone fields, a multi-line description and a valuation panel. All entered values live
- * in departSaleModel; text fields copy their text into it only when they lose focus, and every
- * bind reads the model back, so a rebind after notifyDataSetChanged shows the stored values. Pick
+ * in departSaleModel; text fields copy their text into it as it is typed, so the model is current
+ * even while a field still has focus, and losing focus only rechecks numbers and the price limit.
+ * Every bind reads the model back, so a rebind after notifyDataSetChanged shows the stored values. Pick
  * rows hand their position to the registered DepartCarItemInterface, while a text field gaining
  * focus reports -1. The position of the last focused field and the chosen valuation tab are kept
  * in fields so rebinding can restore them. setEvalPrice decides whether the valuation panel shows
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +86,8 @@
 
     /**
      * Holds every value the form edits; it is public so the host can read it and set the pick-row
-     * values, which appear on the next bind.
+     * values, which appear on the next bind. Typed text is stored in it at once, so the host may
+     * read it while a field still has focus.
      */
     public DepartSaleModel departSaleModel = new DepartSaleModel();
 
@@ -214,7 +218,8 @@
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing focus stores the text of the field being edited before the rows rebind.
+                        // Clearing focus runs the checks of the field being edited, such as the
+                        // price limit, before the rows rebind; its text is already in the model.
                         View focused = v.getRootView().findFocus();
                         if (focused != null) {
                             focused.clearFocus();
@@ -260,24 +265,22 @@
                     unit = "";
                 }
                 edittext.setHint(hintWorld);
-                edittext.setText(labelWorld);
+                // The watcher of the previous binding goes first, so refilling the field is not
+                // taken as typing and a reused view never writes into another row's value.
+                detachWatcher(edittext);
 
                 // A zero in the model is shown as an empty field rather than "0.0"; for example a
-                // mileage of 12.5 is shown as "12.5".
-                if (position == 2 ) {
-                    if (departSaleModel.getDrivingMileage() == 0) {
-                        edittext.setText("");
-                    }else {
-                    edittext.setText(Float.toString(departSaleModel.getDrivingMileage()));
-                    }
+                // mileage of 12.5 is shown as "12.5". Text that already parses to the stored
+                // value is left as typed, so a rebind while typing "12" does not turn it into
+                // "12.0" or move the cursor.
+                if (position == 2) {
+                    bindNumber(edittext, departSaleModel.getDrivingMileage());
                 } else if (position == 5) {
-                    if (departSaleModel.getSalePrice() == 0) {
-                        edittext.setText("");
-                    }else {
-                        edittext.setText(departSaleModel.getSalePrice() + "");
-                    }
+                    bindNumber(edittext, departSaleModel.getSalePrice());
                 } else if (position == 8) {
-                    edittext.setText(departSaleModel.getLinkPhone());
+                    bindText(edittext, departSaleModel.getLinkPhone());
+                } else {
+                    edittext.setText(labelWorld);
                 }
 
                 edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -294,9 +297,10 @@
                             }
                         } else {
                             String text = editText.getText().toString();
-                            // Values reach the model only when focus leaves the field. Empty or
-                            // non-numeric text makes parseFloat throw, and the catch resets the
-                            // value to 0, which is shown as an empty field.
+                            // The watcher has already stored the text; focus loss parses it once
+                            // more. Empty or non-numeric text makes parseFloat throw, and the
+                            // catch resets the value to 0 and redraws it as an empty field, and
+                            // the price limit is checked once per entry rather than per keystroke.
                             try {
                                 if (position == 2) {
                                     departSaleModel.setDrivingMileage(Float.parseFloat(text));
@@ -310,8 +314,9 @@
                                         if (evalPrice.getStatus().equals("1")) {
                                             if (!evalPrice.getEval_prices().isEmpty() && evalPrice.getEval_prices().get(0).getDealer_low_sold_price() < Float.parseFloat(text)) {
                                                 // Until the dialog's button is pressed the model
-                                                // keeps its previous price; the button then resets
-                                                // it to 0 and redraws, which empties the field.
+                                                // holds the typed price, as the watcher stored
+                                                // it; the button then resets it to 0 and
+                                                // redraws, which empties the field.
                                                 DialogUtil.showDialog(context, "抱歉,您的批发价超出市场估值范围,请调整再填写.", "确定", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -361,6 +366,9 @@
                     Log.i("focus", "request focus");
                 }
 
+                // Attached last, once the field is filled, so only the user's typing is stored.
+                attachWatcher(edittext, position);
+
                 TextView labelUnit = (TextView) edit.findViewById(R.id.departcar_listitem_unit);
                 labelUnit.setText(unit);
 
@@ -400,23 +408,19 @@
                     hintWorld = "";
                 }
                 longtext1.setHint(hintWorld);
-                longtext1.setText(labelWorld);
-                // The model's description replaces labelWorld, so the text reflects the model
-                // while the hint stays as given.
-                longtext1.setText(departSaleModel.getDescription());
-                // Unlike the single-line fields, the description is saved as plain text on focus
-                // loss with no parsing, and gaining focus does not call the callback.
+                detachWatcher(longtext1);
+                // The model's description takes the place of labelWorld, so the text reflects the
+                // model while the hint stays as given; text already equal to it is left untouched.
+                bindText(longtext1, departSaleModel.getDescription());
+                // Unlike the single-line fields, the description needs no check on focus loss,
+                // as the watcher stores it as plain text with no parsing, and gaining focus does
+                // not call the callback.
                 longtext1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
                         if (hasFocus) {
                             selectedTextViewPosition = position;
-                        } else {
-                            EditText editText = (EditText) v;
-                            String text = editText.getText().toString();
-                            departSaleModel.setDescription(text);
-
                         }
                     }
                 });
@@ -446,6 +450,7 @@
                 if (position == selectedTextViewPosition) {
                     longtext1.requestFocus();
                 }
+                attachWatcher(longtext1, position);
                 break;
             case TYPE_EVAL://估价type
                 select.setVisibility(View.GONE);
@@ -476,4 +481,92 @@
                 break;
         }
     }
+
+    /**
+     * Removes the watcher left on the field by its previous binding, so a reused view never
+     * writes into another row's value and refilling the field does not count as typing.
+     */
+    private void detachWatcher(EditText editText) {
+        Object old = editText.getTag(R.id.departcar_listitem_edittext);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setTag(R.id.departcar_listitem_edittext, null);
+    }
+
+    /**
+     * Adds a watcher that hands every change of the field's text to storeText for the given row,
+     * and keeps it on the field so the next binding can remove it.
+     */
+    private void attachWatcher(EditText editText, final int position) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeText(position, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.departcar_listitem_edittext, watcher);
+    }
+
+    /**
+     * Stores a row's text in the model as it is typed. Numbers that do not parse yet, such as an
+     * empty field or a lone ".", store 0 without a redraw, so the field keeps what was typed;
+     * resetting such text and checking the price limit are left to focus loss.
+     */
+    private void storeText(int position, String text) {
+        if (position == 2) {
+            Float mileage = parseOrNull(text);
+            departSaleModel.setDrivingMileage(mileage == null ? 0 : mileage);
+        } else if (position == 5) {
+            Float price = parseOrNull(text);
+            departSaleModel.setSalePrice(price == null ? 0 : price);
+        } else if (position == 7) {
+            departSaleModel.setDescription(text);
+        } else if (position == 8) {
+            departSaleModel.setLinkPhone(text);
+        }
+    }
+
+    /**
+     * Parses a number as the focus-loss check does, returning null where parseFloat throws.
+     */
+    private static Float parseOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a numeric field from the model, showing 0 as an empty field. Text that already parses
+     * to the stored value is kept as typed; text that does not parse is always replaced.
+     */
+    private void bindNumber(EditText editText, float value) {
+        Float shown = parseOrNull(editText.getText().toString());
+        if (shown != null && shown.floatValue() == value) {
+            return;
+        }
+        editText.setText(value == 0 ? "" : Float.toString(value));
+    }
+
+    /**
+     * Fills a text field from the model, null showing as empty, and leaves it untouched when it
+     * already holds that text.
+     */
+    private void bindText(EditText editText, String value) {
+        String wanted = value == null ? "" : value;
+        if (!editText.getText().toString().equals(wanted)) {
+            editText.setText(wanted);
+        }
+    }
 }
